The quiet period after which the rebuild counter clears is fixed at 30 seconds, so the H.265 fallback and H.264 blocking limits cannot be tuned per session. Integrators want to set that period themselves, or switch the timed clearing off, with today's behaviour kept by default.

Today handleResetCodec ends every accepted reset request by removing any pending 1904 message on timeoutHandler and posting a new one 30000 ms later. MessageHandler zeroes resetCodecCount when 1904 arrives. So the count of triggered rebuilds falls back to zero after 30 s without a request. That count is what resetCodecOOT compares against errorDown264Threshold. The 30 s figure therefore decides how slowly errors can drip in and still lead to a fallback, and it is a literal nobody can change.

I will add a public long field on the handler, resetCountDecayMillis, defaulting to 30000L, and pass it to sendEmptyMessageDelayed. A value of 0 or less switches the timed clear off. The removeMessages(1904) call still runs in that case, so a message queued earlier is cancelled and only a fallback clears the count. I am not putting the setting on errorConfig. CodecErrorHandle is a shared entity type that is probably filled from delivered configuration, and its shape should not change here. A plain field fits the way the handler is already set up. DecodeSession writes enabled, errorConfig and codecHolder straight onto it, so the new field is one more assignment there.

reset() does not touch the field, because it is configuration and not per-session error state. Nothing changes for callers that leave it alone. The class comment says "after 30 s", and the comment above the timer says "the 30 s timer" and "after 30 s", so both need rewording to name the setting and its default.

Examples. A request at 0 s and another at 20 s currently clear the count at 50 s. With resetCountDecayMillis at 60000 they clear it at 80 s. With 0, nothing new is posted and the earlier message is cancelled, so the count stays until a fallback sets it to 0. Tests should check three things: the default still posts 1904 with a 30000 ms delay, a custom value is used as given, and a non-positive value posts nothing while still removing a pending 1904.

@@ -3,8 +3,8 @@
  * exception flag, reported once per input or output side, and may ask the native side for a key
  * frame. Flags 16, 8 and 4 feed handleResetCodec, which, once enough reset requests build up over
  * a long enough window, asks for a codec rebuild, falls back from H.265, or blocks further H.264
- * resets. A handler message clears resetCodecCount after 30 s without reset requests, and reset()
- * clears the per-session counters.
+ * resets. A handler message clears resetCodecCount after resetCountDecayMillis (30 s by default)
+ * without reset requests, and reset() clears the per-session counters.
  */
 package app.decode;
 
@@ -57,6 +57,13 @@
     public int iFrameRequestCount = 0;
     // 已经尝试重启解码器的次数
     public int resetCodecCount = 0;
+
+    /**
+     * Quiet period after the last accepted reset request before the 1904 message zeroes
+     * resetCodecCount; 30 s by default. A value of 0 or less turns the timed clear off, so the
+     * count then drops only when a fallback clears it. reset() leaves this setting alone.
+     */
+    public long resetCountDecayMillis = 30000L;
 
     /**
      * Reset requests in the current window; cleared once the threshold fires.
@@ -224,10 +231,13 @@
                     resetCodecCount = 0;
                 }
             }
-            // Every accepted request restarts the 30 s timer whose 1904 message zeroes
-            // resetCodecCount, so the count clears only after 30 s without requests.
+            // Every accepted request restarts the timer whose 1904 message zeroes
+            // resetCodecCount, so the count clears only after resetCountDecayMillis without
+            // requests; with the timed clear off, a pending message is still cancelled.
             timeoutHandler.removeMessages(1904);
-            timeoutHandler.sendEmptyMessageDelayed(1904, 30000L);
+            if (resetCountDecayMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(1904, resetCountDecayMillis);
+            }
         }
     }
 
